When a view model is set from another thread, the pairing screen can briefly hold it while a binding pass still sees nothing to do, so the footer's buttons lag behind. Setting the view model and marking it for the next pass should count as one step.

setViewModel stores the view model first and only then enters the lock to raise bit 0x1. executeBindings copies and clears the bits under that same lock, but reads this.viewModel afterwards, outside it. The bit is therefore guarded and the value it stands for is not. The comment in executeBindings already expects other threads to set bits during a pass, so this gap matters by the method's own terms.

Take a clear bit, a footer flag of false and another thread calling setViewModel(vm). If a pass runs after the store but before the bit goes up, it copies 0, skips the setFlag call and leaves the flag false although the view model is present. The reverse also happens: a pass that has already taken 0x1 can pick up a view model stored after its copy, set the flag from it, and still leave that view model's own bit to come. The later bit does lead to a correct pass, so this is a short inconsistency and not a permanently wrong footer.

I store the view model inside the synchronized block that raises the bit, and take its presence inside the block that copies the bits. In the first example a pass then gets either 0 with no view model or 0x1 with true, never a mixture. Raising the bit before the store would only turn the gap around: a pass could clear the bit, read the old value and have nothing left to correct it. A volatile field would not join the two writes either. A boolean is enough for the pass, because setFlag only needs to know whether a view model exists. requestRebind stays outside the lock, so no scheduling work runs while it is held.

One timing detail shifts: a view model set after the copy now waits for the next pass, where today the running pass may already show it. Its bit is still raised, so it is not lost. On a single thread, setViewModel(vm) followed by a pass still gives true, and setViewModel(null) still gives false. A test should pin both, plus a call to setViewModel made from another thread while a pass is inside setFlag, with the pass after it showing the new state.

@@ -106,18 +106,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasViewModel;
         synchronized (this) {
-            // Copying under the lock and acting on the copy keeps a bit that another thread sets
-            // during the pass for the next pass.
+            // The bits and the view model's presence are copied together under the lock, and the
+            // pass acts on the copies only. A view model that another thread sets during the pass
+            // keeps its bit and waits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasViewModel = this.viewModel != null;
         }
         // The footer's two buttons (invite, enter the partner's code) are enabled once the screen has its view model.
         if ((dirtyFlags & 0x1L) != 0) {
             // Example: after setViewModel(vm) the bit is 0x1 and the flag becomes true; after
             // setViewModel(null) it becomes false. A pass with the bit clear leaves the flag as it
             // was.
-            this.flag.setFlag(this.viewModel != null);
+            this.flag.setFlag(hasViewModel);
         }
         executeBindingsOn(this.flag);
         executeBindingsOn(this.container);
@@ -125,9 +128,10 @@
 
     @Override
     public void setViewModel(PartnerPairViewModel viewModel) {
-        // The value is read on the next pass, not here.
-        this.viewModel = viewModel;
         synchronized (this) {
+            // The value is read on the next pass, not here. It changes in one step with its bit,
+            // so no pass can see one without the other.
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
